The overlay service always comes up showing the floating widget with the stage hidden. A caller that wants to go straight to the stage has to start the service and then send a separate stage broadcast. I want an option that starts the service directly in stage mode. Starting the service the current way must still show the widget exactly as it does today.

Today startAppService does two things. It starts the service with a bare Intent, then broadcasts widget.visible so an already running instance switches to the widget. onStartCommand ignores its Intent completely. It always builds a FloatingWidget, calls setWidgetVisibility(View.VISIBLE), builds a StageView and calls setStageVisible(View.GONE). So whatever the caller wants, the first frame is always the widget. A caller that wants the stage has to follow up with a stage.visible broadcast. On a cold start that broadcast can race the service: it may reach the receiver before onStartCommand has created mStage, and then onStartCommand hides the stage again.

The fix is to carry the wanted mode in the start Intent itself and let onStartCommand pick the initial visibilities from it. The existing startAppService(Context) stays, and I add startAppService(Context, boolean showStage) beside it. That overload puts a boolean extra on the Intent. It then broadcasts either stage.visible or widget.visible, so a running instance's receiver switches the same way it does today. The one-argument version delegates with false, so every current call behaves exactly as before. I considered only sending the stage.visible broadcast instead of adding an extra. That keeps the race described above, because the service's own first visibility choice would still be hard-coded. Putting the choice in onStartCommand is the only place where the stage is created, so it is the only place that can get the first state right.

Edge cases matter here. Because the service returns START_STICKY, the system can call onStartCommand again after a restart with a null Intent. So the extra is read only when the intent is non-null, and the default is false, which is the widget mode the service has always used. When the service is already running, onStartCommand builds fresh views from the extra, and the broadcast matches that choice. That means the two paths never disagree about which view should be showing. I am assuming the receiver handles stage.visible by showing the stage and hiding the widget, since it is one of the registered actions and the natural counterpart of widget.visible. That is still worth checking. The doc comments on startAppService and onStartCommand currently say the widget is always visible, so I correct them.

As an example, startAppService(ctx) today gives a visible widget and a gone stage. With the new code it delegates with false and gives exactly that again. startAppService(ctx, true) today has no equivalent. With the new code onStartCommand reads true and sets the widget to View.GONE and the stage to View.VISIBLE. A sticky restart with a null intent yields a visible widget and a gone stage, the same as today.

A test should check three things. The Intent started by startAppService(ctx, true) should carry the extra as true and still target AppService. The one-argument form should still start AppService, which keeps the existing started-service assertion valid. The broadcast sent should be stage.visible for the stage mode and widget.visible otherwise.

@@ -53,13 +53,28 @@
     }
 
 
+    public final static String EXTRA_SHOW_STAGE = "com.dalnolin.overlap.extra.show_stage";
+
     /**
-     * Besides starting the service, broadcasts widget.visible so that a running instance's
-     * receiver shows the widget and hides the stage.
+     * Starts the service in widget mode. Besides starting the service, broadcasts widget.visible
+     * so that a running instance's receiver shows the widget and hides the stage.
      */
     public static void startAppService(Context context) {
-        context.startService(new Intent(context, AppService.class));
-        context.sendBroadcast(new Intent("com.dalnolin.overlap.msg.widget.visible"));
+        startAppService(context, false);
+    }
+
+    /**
+     * Starts the service showing either the stage (showStage true) or the widget. The choice is
+     * passed to onStartCommand as an extra, and the matching stage.visible or widget.visible
+     * broadcast is sent so that a running instance's receiver switches the same way.
+     */
+    public static void startAppService(Context context, boolean showStage) {
+        Intent intent = new Intent(context, AppService.class);
+        intent.putExtra(EXTRA_SHOW_STAGE, showStage);
+        context.startService(intent);
+        context.sendBroadcast(new Intent(showStage
+                ? "com.dalnolin.overlap.msg.stage.visible"
+                : "com.dalnolin.overlap.msg.widget.visible"));
     }
 
     public static void stopAppService(Context context) {
@@ -152,8 +167,10 @@
 
     /**
      * Runs on every start request, including each startAppService call, and creates a fresh widget
-     * (visible) and stage (gone) each time. mContext is set here and is later used by the receiver
-     * to stop the service. START_STICKY asks the system to recreate the service if it is killed.
+     * and stage each time. The widget is visible and the stage gone, unless the intent asks for the
+     * stage through EXTRA_SHOW_STAGE; a null intent from a sticky restart means widget mode.
+     * mContext is set here and is later used by the receiver to stop the service. START_STICKY asks
+     * the system to recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -162,11 +179,13 @@
         mContext = this;
         StorageDirs.ensureDirectories(this);
 
+        boolean showStage = intent != null && intent.getBooleanExtra(EXTRA_SHOW_STAGE, false);
+
         mWidget = new FloatingWidget(this);
-        mWidget.setWidgetVisibility(View.VISIBLE);
+        mWidget.setWidgetVisibility(showStage ? View.GONE : View.VISIBLE);
 
         mStage = new StageView(this);
-        mStage.setStageVisible(View.GONE);
+        mStage.setStageVisible(showStage ? View.VISIBLE : View.GONE);
 
 
 
